Place search treats the same words differently depending on how they are spaced. The check for generic category words only ignores ordinary blanks at the ends, so "hotel" typed after a full-width space, or a category of two words joined by a no-break space, is missed and gets ranked by distance instead of relevance. The stray blanks also go to the Places service as typed. Spacing should make no difference: queries that differ only in the kind or number of blanks should be ranked alike and searched with the same text. Result handling should still receive the text as the user typed it.

The search decides between two rankings. With a usable point it asks for DISTANCE, unless the query is one of the generic words in poiKeywords, in which case it asks for RELEVANCE. The lookup uses keyword.trim().toLowerCase(Locale.ROOT), while SearchByTextRequest.builder gets keyword exactly as it stands. So there are two views of one query: a tidied one for the ranking and a raw one for the request.

The cause of the missed categories is what trim does. It removes characters up to and including U+0020 from the two ends and nothing else. A no-break space, U+00A0, or the full-width space that many East Asian keyboards produce, U+3000, stays in place. Blanks between words are never touched at all, so two spaces in a two-word category are enough to miss the set. These are ordinary results of pasting text or switching keyboards, and a person looking at the search box can hardly tell the difference.

Take a point of 52.52, 13.40 and the query U+3000 followed by "hotel". Today trim leaves the first character alone, lowercasing changes nothing, the lookup fails and the request goes out with DISTANCE, with the full-width space still in its text. With the blanks evened out first, the text is "hotel", the lookup succeeds, the ranking is RELEVANCE, and the service gets plain "hotel". The query " Hotel " already ranks by relevance today and continues to do so; the only difference is that the service now receives "Hotel" without its outer spaces.

A second input shows the inner case. "City", two spaces, "Museum" is sent today with both spaces, and it is presumably not a category, so it ranks by distance. Afterwards it is sent as "City Museum" and still ranks by distance, because only the spacing has changed. That is the aim: one search text, derived once, that feeds both the request and the category lookup, so the two can no longer disagree about what was asked.

I considered just swapping trim for something wider in the lookup. The standard strip method follows Character.isWhitespace, which leaves out the no-break space, and it does nothing for blanks between words, so it would cover only part of the problem. A regular expression could do the whole job, but the class of characters is awkward to spell and the ends would still need separate care. A small private helper, collapseSpaces, walks the characters once and is easy to read. It counts as blank everything up to U+0020, which keeps all that trim removes today, plus whatever Character.isSpaceChar reports.

The helper remembers that a blank is pending only once some text has been written, and it writes a single space just before the next visible character. Blanks at the start therefore vanish, blanks at the end are never written, and any run in the middle becomes one space. Case is left alone there, since the service should see the capitals the user typed; lowercasing belongs to the lookup only. Going char by char is safe, because all the space characters fit in a single char and surrogate pairs are copied through in order.

PlaceSearchSuccessListener also takes the query, and I keep handing it keyword rather than the tidied text. It may use the string for something shown to the user, and nothing about the ranking requires it to change. A short comment at that call says so, because otherwise the next reader could take the two variables for an oversight.

Two edge cases stay outside this. A query made only of blanks collapses to an empty string and is still passed to the builder; the service probably refuses either form, and giving blank searches a treatment of their own is a separate question. A null query makes the helper throw, so I call it inside the try, where the existing catch of Throwable takes it, rather than ahead of it. I also assume the entries of poiKeywords are written with single plain spaces, which should be checked.

Tests should pin the request that is built. With a usable point, "hotel", " Hotel " and U+3000 plus "hotel" should all ask for RELEVANCE, and a two-word category should do the same with a no-break space or a double space inside it. A name such as "City  Museum" should keep DISTANCE and be sent with one space. Without a usable point, every query should still ask for RELEVANCE.

@@ -1,6 +1,7 @@
 /*
  * Runs one Places SDK text search per subscription and feeds the result into the emitter.
- * subscribe first checks that the SDK is initialized. When the given point is usable, it builds a
+ * subscribe first checks that the SDK is initialized. It then evens out the blanks in the query, so
+ * that spacing affects neither the ranking nor the text sent. When the given point is usable, it builds a
  * request biased, and possibly ranked, around that point. Success goes to
  * PlaceSearchSuccessListener on the main thread, and failure goes to LastLocationCallback kind 0,
  * which wraps errors in NavProviderException.
@@ -37,6 +38,30 @@
         query = str;
     }
 
+    // Returns the text with every run of blanks cut down to one plain space and with no blanks at
+    // either end. Blanks are the characters that String.trim removes, up to and including U+0020,
+    // plus the Unicode spaces that trim leaves alone, such as U+00A0 and U+3000. For example,
+    // "Gas", U+00A0, U+0020, "station" comes back as "Gas station". Case is kept.
+    private static String collapseSpaces(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                // Blanks ahead of the first word are dropped. Later ones are written only when
+                // another word follows, so none are left at the end.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public final void subscribe(io.reactivex.rxjava3.core.SingleEmitter emitter) {
         String keyword = query;
@@ -46,6 +71,9 @@
                 emitter.onError(new NavProviderException(err, new IllegalStateException("Places SDK not initialized")));
             } else {
                 PlacesClient placesClient = Places.createClient(provider.context);
+                // The request and the category lookup below both work on this text, so they cannot
+                // disagree about what was asked.
+                String searchText = collapseSpaces(keyword);
                 List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
                 // Clamping 10 into the range 1 to 20 yields 10, so at most 10 results are
                 // requested.
@@ -55,17 +83,20 @@
                 // A point outside the valid ranges, or exactly (0, 0), counts as no location, so
                 // it neither biases nor ranks the search and waypoints get no distance.
                 boolean hasLocation = d0 >= -90.0d && d0 <= 90.0d && d1 >= -180.0d && d1 <= 180.0d && !(d0 == 0.0d && d1 == 0.0d);
-                SearchByTextRequest.Builder builder = SearchByTextRequest.builder(keyword, fields);
+                SearchByTextRequest.Builder builder = SearchByTextRequest.builder(searchText, fields);
                 builder.setMaxResultCount(limit);
                 // Distance ranking is used only with a usable point and a query that is not a
-                // generic category word. For example, " Hotel " trims and lowercases to hotel,
-                // which is in the set, so it is ranked by relevance.
-                builder.setRankPreference((!hasLocation || LocationSearchProvider.poiKeywords.contains(keyword.trim().toLowerCase(Locale.ROOT))) ? SearchByTextRequest.RankPreference.RELEVANCE : SearchByTextRequest.RankPreference.DISTANCE);
+                // generic category word. For example, " Hotel " is Hotel in searchText and
+                // lowercases to hotel, which is in the set, so it is ranked by relevance. The
+                // same word typed after a U+3000 is ranked the same way.
+                builder.setRankPreference((!hasLocation || LocationSearchProvider.poiKeywords.contains(searchText.toLowerCase(Locale.ROOT))) ? SearchByTextRequest.RankPreference.RELEVANCE : SearchByTextRequest.RankPreference.DISTANCE);
                 if (hasLocation) {
                     // The bias circle has a radius of 50,000 m around the point.
                     builder.setLocationBias(CircularBounds.newInstance(new LatLng(d0, d1), 50000.0d));
                 }
                 com.google.android.gms.tasks.Task task = (com.google.android.gms.tasks.Task) placesClient.searchByText(builder.build());
+                // The listener gets the query as it was typed. Only the search itself uses
+                // searchText.
                 task.addOnSuccessListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, new PlaceSearchSuccessListener(keyword, hasLocation, d0, d1, emitter));
                 task.addOnFailureListener(new LastLocationCallback(emitter, 0));
             }
